DataUtils.forEachLine always hands the action every line of the reader, from the first to the last. A caller who wants to pass over a heading line, or needs only the first few lines of a long input, has no way to say so. Let callers choose how many leading lines to pass over and how many to receive at most after that. Calls with just a reader and an action must behave as today.

Today forEachLine takes a BufferedReader and an action, gets an iterator from TextStreamsKt.lineSequence and loops while hasNext is true, giving each line to action.q. Nothing in the signature limits that walk. The result of action.q is ignored, so the action cannot ask to stop either; its only way out is to throw, and the comment above the try says a failure propagates after the reader is handed to a_2.a. An exception is a poor way to say that ten lines were enough. An action can count lines for itself and ignore the rest, but then the whole input is still read.

I want the bounds to live next to the loop, because that is the only place where reading can really stop. So the body moves into a form of forEachLine that also takes two counts, skipLines and maxLines, and the two-argument form calls it with 0 and Long.MAX_VALUE. That keeps one loop and one closing path instead of a second copy that could drift. The alternative of letting the action return a stop signal is worse: existing actions probably return something already, and giving that value a meaning could cut their walk short. I use long for the counts so that the unbounded case does not gain a practical ceiling that an int would bring.

Take a reader holding the four lines h, a, b and c. Under the present lines action.q receives h, a, b, c, and there is no other choice. With a skip of 1 and a maximum of 2 it receives a and b, and c is never requested from the iterator. The two-argument call passes over nothing and still receives all four in the same order.

The order of the loop conditions matters. The remaining count is tested before hasNext, since hasNext on a line sequence has to fetch the next line to answer. Once the maximum is reached, the walk ends without asking for one more line, which is useful when the source is slow. If the skip exceeds the number of lines, the first loop runs out, the second finds nothing, and the action is not called. A count of zero or below simply means none, for either argument, so I do not throw for it; the walk then finishes normally and the reader still reaches the closing path that the comment describes. Two neighbouring long parameters are easy to swap, so the doc comment spells out which is which, and the summary at the top of the file should mention the partial walk too.

Tests should pin down the four-line case above, a skip larger than the input, a maximum of zero, and a maximum larger than what is left. Each should also check that the reader is closed, including when the walk stops early and when the action throws. One more should confirm that the two-argument call still delivers every line in order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. projectionRatio scales an InterpolationUtils.dot result by
- * a corner point's coordinates. forEachLine walks a reader line by line. rememberState caches a
+ * a corner point's coordinates. forEachLine walks a reader line by line, either all of it or only
+ * a run of lines given by a skip count and a maximum. rememberState caches a
  * callback built from a function between composer calls. handleAmountIntent turns an activity
  * result into a coroutine on the view model. keyboardTypeName maps small integer codes to names
  * through intsEqual.
@@ -71,11 +72,24 @@
 
     // Passes each line to the action and closes the reader afterwards
     public static final void forEachLine(BufferedReader bufferedReader, l_2 action) {
+        forEachLine(bufferedReader, 0, Long.MAX_VALUE, action);
+    }
+
+    /**
+     * Passes over the first skipLines lines, then gives at most maxLines lines to the action. The
+     * reader is closed afterwards, even when lines are left in it. A count of zero or below means
+     * no lines, and a skip past the end of the input leaves nothing for the action.
+     */
+    public static final void forEachLine(BufferedReader bufferedReader, long skipLines, long maxLines, l_2 action) {
         // Both paths end by passing the reader to a_2.a. A failure during iteration passes the
-        // throwable along before it propagates, and normal completion passes null after the loop.
+        // throwable along before it propagates, and normal completion passes null after the loops.
         try {
             Iterator it = ((Sequence) TextStreamsKt.lineSequence(bufferedReader)).iterator();
-            while (it.hasNext()) {
+            for (long toSkip = skipLines; toSkip > 0 && it.hasNext(); toSkip--) {
+                it.next();
+            }
+            // The count is tested before hasNext, which would otherwise read one line too many.
+            for (long left = maxLines; left > 0 && it.hasNext(); left--) {
                 Object next = it.next();
                 action.q(next);
             }
